When search results refresh, a row whose details changed, such as a grouped history hit with a new message count, is treated as one row leaving and another arriving. It should stay the same row and show its new data, so the list does not flicker while searching.

DiffUtil asks two questions: whether two items stand for the same row, and whether that row looks the same. SearchDiffCallback answers them the wrong way round. Its areItemsTheSame is oldItem == newItem, which is a test of full equality, while areContentsTheSame compares one key field per subtype, such as stringResId for a header or title for a grouped hit. DiffUtil only consults the contents check after the items check has passed, so the key fields are never used to recognise a row whose other data has changed.

Take a ChatHistorySearchMultiple titled "Team" with 3 messages that is replaced by one titled "Team" with 4. The subtypes are probably data classes, so the two items are unequal. Under the present lines areItemsTheSame returns false, and the list gets a removal and an insertion. Under the new lines the titles match, so areItemsTheSame returns true. areContentsTheSame then returns false, and the row is rebound with the new count as a change. If both items are fully equal, both checks return true before and after, and nothing is rebound.

The per-subtype comparison already holds the identity keys, so I move it under areItemsTheSame and let areContentsTheSame use equality. Merely adding the message count to the title comparison would not help, because the equality check in front of it would still reject the pair. Hand-written content comparisons would have to be kept in step with every displayed field, and equality avoids that. The final else still returns false, so a row never turns into a different subtype in place.

Title is a weak key, since two conversations can share one. The worst outcome is that one row is reused for the other conversation, and unequal items are still rebound, so no stale text remains. I still have to check that each subtype's equals covers everything its row shows. A test should pin down that the "Team" pair is the same item with different contents, that an equal pair passes both checks, and that a header never matches a grouped hit.

@@ -325,18 +325,14 @@
     }
 
     /**
-     * areItemsTheSame uses equals, so whether two items count as the same row is whatever each
-     * subtype's equals defines. areContentsTheSame is only consulted for pairs that already passed
-     * that check.
+     * areItemsTheSame matches rows by key, so a row whose other data changed is updated in place.
+     * areContentsTheSame is only consulted for pairs that already passed that check.
      */
     object SearchDiffCallback : DiffUtil.ItemCallback<SearchResultItem>() {
-        override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean = oldItem == newItem
-
         /**
-         * Compares one key field per subtype. A pair of different subtypes is never the same
-         * content.
+         * Compares one key field per subtype. A pair of different subtypes is never the same row.
          */
-        override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean = when {
+        override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean = when {
             oldItem is SearchResultItem.SearchHeader && newItem is SearchResultItem.SearchHeader -> {
                 oldItem.stringResId == newItem.stringResId
             }
@@ -363,8 +359,8 @@
             }
 
             oldItem is SearchResultItem.ChatHistorySearchMultiple && newItem is SearchResultItem.ChatHistorySearchMultiple -> {
-                // Grouped hits are compared only by title, so a different message count under the
-                // same title counts as unchanged content here.
+                // Grouped hits are matched only by title, so a different message count under the
+                // same title is still the same row.
                 oldItem.title == newItem.title
             }
 
@@ -374,6 +370,11 @@
 
             else -> false
         }
+
+        /**
+         * Uses equals, so a matched row is rebound whenever the two items are not equal.
+         */
+        override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean = oldItem == newItem
     }
 
 
